The six logger calls that record a named value each spell out the same "key: value" text and debug priority for themselves. A change to how named values read in the log has to be repeated six times, and one is easily missed. Define that form once, leaving every entry, tag and signature unchanged.

logFlag, logAnalyticEvent, logKeyValue, logEvent, setExtra and setAttribute all end in the same call: entry with Log.DEBUG, some tag, and the template "$key: $value". Only two things vary between them. The value is a Boolean in logFlag, a String in logKeyValue, setExtra and setAttribute, and a nullable String in the other two. The tag is passed straight through in four of them, while setExtra and setAttribute fall back to key when group or threadName is null. The format and the priority are one decision written out six times, and nothing keeps the copies in step.

I put that decision in a private function, keyValueEntry, next to entry. The existing code suggests another way, which is to let the other five call logKeyValue. I reject it because logKeyValue is a public interface member and can be overridden. An implementing class that overrides it would then also receive the setExtra or logEvent calls, which today go directly to entry. A private function cannot be overridden, so dispatch stays as it is. The null fallback stays in setExtra and setAttribute, because it concerns the choice of tag and the other four have no use for it.

The value parameter is Any?, so it accepts the Boolean as well as the nullable strings, and the template renders each as before. logFlag("autoplay", true, "Player") writes "autoplay: true" under "Player" both now and afterwards. logEvent("open", null, "Home") still writes "open: null", and setExtra("quality", "hd", null) still writes "quality: hd" under the tag "quality". setExtra and setAttribute keep their block bodies, so they still return Unit rather than the logger. Java classes override setAttribute and forward setExtra, so those signatures must not move.

key and tag are both strings, so swapping them would compile unnoticed. keyValueEntry therefore takes key, value and tag in the same order as the public functions. A test should pin the message, tag and priority for each of the six calls, including a null value and a null group and threadName.

@@ -117,25 +117,31 @@
     /**
      * A named value, written as an entry "key: value" under [tag].
      */
-    fun logFlag(key: String, value: Boolean, tag: String): Logger2 = entry(Log.DEBUG, tag, "$key: $value")
+    fun logFlag(key: String, value: Boolean, tag: String): Logger2 = keyValueEntry(key, value, tag)
 
-    fun logAnalyticEvent(key: String, value: String?, tag: String): Logger2 = entry(Log.DEBUG, tag, "$key: $value")
+    fun logAnalyticEvent(key: String, value: String?, tag: String): Logger2 = keyValueEntry(key, value, tag)
 
-    fun logKeyValue(key: String, value: String, tag: String): Logger2 = entry(Log.DEBUG, tag, "$key: $value")
+    fun logKeyValue(key: String, value: String, tag: String): Logger2 = keyValueEntry(key, value, tag)
 
-    fun logEvent(key: String, value: String?, tag: String): Logger2 = entry(Log.DEBUG, tag, "$key: $value")
+    fun logEvent(key: String, value: String?, tag: String): Logger2 = keyValueEntry(key, value, tag)
 
     /**
      * A named value, written as an entry "key: value" under [group], or under [key] when there is
      * no group.
      */
     fun setExtra(key: String, value: String, group: String?) {
-        entry(Log.DEBUG, group ?: key, "$key: $value")
+        keyValueEntry(key, value, group ?: key)
     }
 
     fun setAttribute(key: String, value: String, threadName: String?) {
-        entry(Log.DEBUG, threadName ?: key, "$key: $value")
+        keyValueEntry(key, value, threadName ?: key)
     }
+
+    /**
+     * The form every named value takes in the log: "key: value", at debug level.
+     */
+    private fun keyValueEntry(key: String, value: Any?, tag: String): Logger2 =
+        entry(Log.DEBUG, tag, "$key: $value")
 
     private fun entry(priority: Int, tag: String, message: String?, throwable: Throwable? = null): Logger2 {
         AppLogger.write(priority, tag, message, throwable)
